The tests for the two encrypted stores promise more than they check. Their opening comment says key assignments keep the last value written, global or per uid, but a uid's name is written once and only one uid ever appears. The log checks read a single page from the middle and delete two neighbouring rows. Please cover several uids sharing a key, repeated writes under a uid, reading the log page by page to its end, rows arriving after a deletion, and deleting rows that are not adjacent. Mixed-up users or lost log rows should fail here.

The opening comment states the rules this class is meant to hold: key assignments, global or per uid, keep the last value written and fall back to the caller's default, and log rows come back oldest first, in pages, and are deleted row by row. I compare the lines below it with that statement, and several parts of it rest on a single example that a wrong store could also satisfy.

The uid side is the first gap. The name under u1 is put once, with the value mine, before it is read. One put cannot show that a later value replaces an earlier one. If the store kept both rows and a read returned the older, today's u1 would still give mine, because there is nothing older to return. Putting draft first and mine second turns the same name into a real case: the correct answer stays mine, and the faulty store gives draft. A read of that name further down probably expects mine already, so nothing else in that test has to move.

The second gap is that one uid says nothing about two. Keeping u1 apart from the global value is one separation; keeping u1 apart from u2 is another, and it is the one that matters when accounts share a device. A store that recorded only whether a row is global or personal could pass with u1 alone. So I want a separate test in which both uids and the global side use the same key.

In that test the global label is shared and u1 writes first. At this point u2 has written nothing, so its read with the default none must give none; a store that mixes uids gives first, and one that falls back to the global row gives shared. Then u2 writes other and u1 writes second. The order is deliberate: u1 writes last, so an update that matches on the key without the uid also changes u2's row and shows up as second where other is expected. The three final reads are second, other and shared.

I use the key label there and not name. The comment only promises that the helper instance is destroyed after each test, which says nothing about the database file itself. Robolectric probably gives every test a fresh application directory, but a key of its own keeps the new test independent of that and of the order in which the tests run.

On the log side, the present test writes e0 to e4 and reads findByLimit(2, 1), which gives e1 and e2. That pins down the meaning of the two arguments well, since a page number would have given e2 and e3. It checks the text of the first row only, though, so I also compare the second row's text with {"n":2}; a mapping that repeats one row's content across a page would otherwise go unnoticed.

What it never does is reach the end. With five rows and a step of 2, the offsets are 0, 2 and 4, and the last page holds one row. Collecting the ids over all three must give e0 to e4, each once and in order. A store that returns only full pages would yield four ids, and one that overlaps its pages would repeat some. I stop at offset 4 and do not ask for a page past the end: whether that returns an empty list or something else is not settled by these lines, and I would rather not fix an answer that the store has never stated.

Deletion has a similar weakness. The page handed to deleteList is e1 and e2, which are neighbours, and e0, e3 and e4 remain. A deletion that removes everything from the first row to the last gives exactly the same result. In the new test I first delete the oldest page, e0 and e1, then write e5 and e6, so the full list is e2 to e6. That also shows that new rows join at the end after a deletion. From that list I delete e2 and e5 together; e3, e4 and e6 must remain, whereas a span deletion would leave only e6.

Both log tests need the same rows, so the loop that builds them moves into a small helper taking a start and an exclusive end. Calling it with 0 and 5 writes the same five beans as today, with the same type, t and text, and calling it with 5 and 7 continues the numbering. Copying the loop instead would leave two places to keep in step. The value of t keeps rising with the row, so these tests do not decide whether oldest means the smallest t or the first inserted; a case where the two disagree would have to be checked against the store's intent first.

I considered folding all of this into the two existing tests. The key test already mixes defaults, types and replacement, and the log test ends with an empty store, so longer versions would make a failure harder to place. Separate tests name the broken rule directly. The paging test also finishes with deleteAll expecting 3, which confirms the count once more and leaves the log empty.

No existing assertion is dropped or weakened, and I call the stores only through methods these tests already use, with the same argument types. The opening comment has to grow with the coverage, so it also says that uids do not see each other's values, that the pages cover the whole log and that new rows join at the end. If any new case fails when it first runs, the store breaks a rule the comment sets out, and that deserves a look at the store before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the encrypted database directly with a fixed key and checks two stores. The key
  * assignments, global or per uid, keep the last value written and fall back to the caller's
- * default. The log rows come back oldest first, in pages, and are deleted row by row. The library
- * is loaded before each test and the helper instance destroyed after it.
+ * default, and no uid sees another's value. The log rows come back oldest first, in pages that
+ * cover the whole log, and are deleted row by row while new ones join at the end. The library is
+ * loaded before each test and the helper instance destroyed after it.
  */
 package com.tuya.smart.encrypteddb;
 
@@ -50,6 +51,8 @@
         KeyAssignmentsSetSync.putGlobal("name", "1.1");
         // Per-uid keys are kept apart from global ones, so name under u1 differs from the global
         // name.
+        KeyAssignmentsSet.put("u1", "name", "draft");
+        // As with the global key, the second put under u1 replaces the first.
         KeyAssignmentsSet.put("u1", "name", "mine");
         KeyAssignmentsSet.put("u1", "time", 1700000000000L);
 
@@ -62,21 +65,30 @@
     }
 
     @Test
+    public void eachUidKeepsItsOwnLastValueForAKeyTheyShare() {
+        KeyAssignmentsSetSync.putGlobal("label", "shared");
+        KeyAssignmentsSet.put("u1", "label", "first");
+        // u2 has written nothing, so it gets its default, not u1's value and not the global one.
+        assertEquals("none", KeyAssignmentsSet.getString("u2", "label", "none"));
+
+        KeyAssignmentsSet.put("u2", "label", "other");
+        // u1 writes again after u2, and only u1's value may change.
+        KeyAssignmentsSet.put("u1", "label", "second");
+        assertEquals("second", KeyAssignmentsSet.getString("u1", "label", "none"));
+        assertEquals("other", KeyAssignmentsSet.getString("u2", "label", "none"));
+        assertEquals("shared", KeyAssignmentsSetSync.getStringGlobal("label", "none"));
+    }
+
+    @Test
     public void logRowsComeOldestFirstInPagesAndGoByTheirRows() {
-        for (int i = 0; i < 5; i++) {
-            LogBean bean = new LogBean();
-            bean.setCreateId("e" + i);
-            bean.setT(i);
-            bean.setType(3);
-            bean.setLog("{\"n\":" + i + "}");
-            LogSetSync.insert(bean);
-        }
+        insertLogs(0, 5);
         assertEquals(5, LogSetSync.findCount());
 
         // A count of 2 from offset 1: skipping e0 gives e1 and e2.
         List<LogBean> page = LogSetSync.findByLimit(2, 1);
         assertEquals(List.of("e1", "e2"), createIds(page));
         assertEquals("{\"n\":1}", page.get(0).getLog());
+        assertEquals("{\"n\":2}", page.get(1).getLog());
 
         // deleteList returns the number of rows it removed, here the two in the page.
         assertEquals(2, LogSetSync.deleteList(page));
@@ -85,6 +97,40 @@
         // deleteAll also returns how many rows it removed.
         assertEquals(3, LogSetSync.deleteAll());
         assertEquals(0, LogSetSync.findCount());
+    }
+
+    @Test
+    public void pagesCoverTheWholeLogAndNewRowsJoinAtItsEnd() {
+        insertLogs(0, 5);
+        // Steps of 2 over five rows: two full pages, then a last page with the one row left.
+        List<String> read = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            read.addAll(createIds(LogSetSync.findByLimit(2, offset)));
+        }
+        assertEquals(List.of("e0", "e1", "e2", "e3", "e4"), read);
+
+        // The oldest page goes, then two more rows arrive and line up behind the rest.
+        assertEquals(2, LogSetSync.deleteList(LogSetSync.findByLimit(2, 0)));
+        insertLogs(5, 7);
+        List<LogBean> rest = LogSetSync.findAll();
+        assertEquals(List.of("e2", "e3", "e4", "e5", "e6"), createIds(rest));
+
+        // e2 and e5 are not neighbours, so the rows between them have to stay.
+        assertEquals(2, LogSetSync.deleteList(List.of(rest.get(0), rest.get(3))));
+        assertEquals(List.of("e3", "e4", "e6"), createIds(LogSetSync.findAll()));
+        assertEquals(3, LogSetSync.deleteAll());
+    }
+
+    /** Inserts one row for each number from {@code from} up to but not including {@code to}. */
+    private static void insertLogs(int from, int to) {
+        for (int i = from; i < to; i++) {
+            LogBean bean = new LogBean();
+            bean.setCreateId("e" + i);
+            bean.setT(i);
+            bean.setType(3);
+            bean.setLog("{\"n\":" + i + "}");
+            LogSetSync.insert(bean);
+        }
     }
 
     private static List<String> createIds(List<LogBean> beans) {
